When the commission configuration record list comes back empty, the page shows a placeholder that does not respond to taps. Let people tap the empty page to load the records again, with the usual loading state, so newly deployed configurations can be picked up on the spot.

The adapter gets its empty view straight from View.inflate on R.layout.layout_empty, and no click listener is attached to it here. Someone who opens the page before any configuration exists therefore lands on a placeholder that ignores taps. The screen already reloads itself when SAAS_COMMISSION_DEPLOY is posted, but that depends on another screen posting the event. A configuration deployed by a colleague on another device probably posts nothing here. A pull gesture may still work, but a tap is what most people try first on an empty page.

I keep the inflated view in a local variable, give it a click listener and then hand it to setEmptyView. The tap should do exactly what the event observer does: show the loading view and call onRefreshListener(1, 10). Posting SAAS_COMMISSION_DEPLOY from the tap would also trigger that, but it would announce a deployment that never happened to anyone else listening on the key. A direct call is more honest. The first load uses the same pair of calls, so all three triggers can go through one small private method, and the page number and size stay in one place.

With an empty list, a tap on the placeholder today makes no request. With the change it shows the loading view and asks for page 1 with 10 rows. If the answer is still empty, the placeholder should come back and can be tapped again. A posted event, whether true or false, still leads to the same two calls in the same order, and so does the first load.

SaasCommissionFragment pushes this screen without arguments, and nothing about that needs to alter. A test should return an empty first page, tap the placeholder, return one record and expect its row to appear; it should also check that a posted event still reloads. The shared empty layout probably has no hint about tapping, and I leave its wording alone because other screens probably use it. I still have to check that no child inside it swallows the tap.

@@ -43,17 +43,19 @@
         setToolbar("配置记录", NavIconType.BACK);
 
         mAdapter = new SaasCommissionSettingHistoryAdapter();
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        // 点击空页面重新加载
+        View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        mAdapter.setEmptyView(emptyView);
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
         // 设置item间距
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
 
         // 自动请求
-        mLoadingHelper.showLoadingView();
         // The first load starts at page 1 with 10 rows; later pages arrive through
         // onLoadMoreListener.
-        onRefreshListener(1, 10);
+        reloadFirstPage();
 
         // 自定义view 点击事件
         initOnClick();
@@ -81,9 +83,15 @@
         LiveEventBus.get("SAAS_COMMISSION_DEPLOY", Boolean.class).observe(this, aBoolean -> {
             // Any posted value, true or false, triggers the reload; the payload itself is never
             // read.
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            reloadFirstPage();
         });
+    }
+
+    // 显示加载状态并重新请求第一页
+    private void reloadFirstPage() {
+        // Shared by the first load, the SAAS_COMMISSION_DEPLOY event and a tap on the empty view.
+        mLoadingHelper.showLoadingView();
+        onRefreshListener(1, 10);
     }
 
     // 自定义view 点击事件
